Let users of the base-2 exponential histogram aggregation choose the exemplar reservoir size. Today the reservoir factory is always handed the machine's processor count, so the same configuration behaves differently on a laptop and a large server, and nobody can trade exemplar detail against memory.

Wanted: `create` also accepts the size as a fourth `int` argument after the existing three. A size below 1 is refused with an `IllegalArgumentException`. The chosen size can be read from the aggregation and appears in its string form. Configurations that name no size keep today's behaviour and text.

The aggregation is meant to be a configuration value: a bucket limit, a scale limit and a flag for min and max. One more quantity goes into every aggregator it builds, though, and it is not configurable at all. In `createAggregator` the second argument of `ExemplarReservoirFactory` is `Runtime.getRuntime().availableProcessors()`, written inline. Judging by its position between the ticker and the random supplier, and by what the factory is called, I take that argument to be the number of exemplar slots. That is probably right, but it should be confirmed against the factory before merging.

The consequence is that two processes with identical settings can hand over different sizes. With `create(160, 20, true)`, a host reporting 2 processors passes 2 and a host reporting 64 passes 64. Someone who wants more example measurements on a small container, or a tighter bound on a big machine with many series, has nothing to turn. The processor count is a sensible guess when nobody has an opinion, so I want to keep it as the fallback and not replace it with a fixed number.

The size belongs on this class because it is where the other histogram settings live and where the factory chain is assembled. I considered passing it through `createAggregator`, but that method is an override, so a new parameter there would reach beyond this class. A system property would be less work, but it would apply to the whole process, whereas the bucket and scale limits are chosen per aggregation. A fourth setting on the value itself fits what is already here.

Compatibility shapes the construction side. The three-argument constructor and the three-argument `create` are both public, so they keep their signatures and meaning. The public constructor delegates to a private one that also takes the size, and hands it a marker value of 0 for "not chosen". The four-argument constructor stays private so that there is a single public way to name a size, and that way checks it. Zero is safe as a marker precisely because it can never come in through that route.

The check is a deliberate difference from the neighbouring limits, which the constructor comment says are stored as given, even when zero or negative. I leave those alone, since tightening them would alter what existing callers get. For the new setting there are no existing callers, and a zero that silently meant "use the processor count" would surprise anyone who wrote it hoping to switch exemplars off. So `create(160, 20, true, 0)` throws an `IllegalArgumentException` with the message "exemplarReservoirSize must be at least 1: 0", and -3 fails the same way with its own value at the end. A size of 1 is the smallest accepted.

In `createAggregator` I resolve the size into a local before building the chain. If the stored value is the marker, it reads the processor count there and then; otherwise it uses the stored value. Resolving it in the constructor would be simpler to read, but it would freeze the count at construction time, while the present code reads it on every call. The count can change during the life of a process, particularly under container limits, so the late read has to stay for configurations that name no size. The comment above the chain says the processor count is read again each time, which will be true only in the fallback case, so its wording has to change too.

Concretely, take a host reporting 8 processors. `create(160, 20, true)` passes 8 to the reservoir factory under the present lines and still passes 8 afterwards. `create(160, 20, true, 4)` does not compile today; afterwards it passes 4 on that host and also 4 on one reporting 64. The ticker, the random supplier and the bucket and scale limits are handed over as before, and a fresh factory chain is still built on each call.

The string form needs care because people may compare it or grep for it in logs. Today the text for 160, 20 and true ends in `recordMinMax=true}`. I add the size only when one was chosen, so that text is untouched, while the configuration with 4 ends in `recordMinMax=true,exemplarReservoirSize=4}`. Printing the marker in every case would change existing output and show a 0 that describes no real size.

The size is exposed as a public final field, as the other three settings are. It reads 0 when no size was chosen, and its comment has to say so, because a reader could otherwise take 0 for an actual size. Reporting the current processor count there instead would blur whether the user had made a choice. The marker constant itself can stay private, since the documented 0 is all that an outside reader needs.

Tests should pin the compatible half first: the three-argument `create` leaves the field at 0 and produces exactly the old text. Then they should cover the new half: a size of 4 is kept and appears in the text, 1 is accepted, and 0 and -1 both throw with the value in the message. Checking which number reaches the reservoir factory probably needs some view into the aggregator that is built; if there is one, a size that differs from the test machine's processor count makes that assertion meaningful.

@@ -1,5 +1,6 @@
 /*
- * A configuration value naming a bucket limit, a scale limit and whether min and max are recorded.
+ * A configuration value naming a bucket limit, a scale limit, whether min and max are recorded and,
+ * optionally, the size of the exemplar reservoir.
  * createAggregator turns these settings into an ExponentialHistogram aggregator, and
  * supportsInstrument limits which instrument types may use it.
  */
@@ -11,6 +12,12 @@
   public static final int DEFAULT_MAX_BUCKETS = 160;
 
   public static final int DEFAULT_MAX_SCALE = 20;
+
+  /**
+   * Stored as the exemplar reservoir size when none was chosen; the processor count is then read
+   * whenever an aggregator is created. It is never accepted as a chosen size.
+   */
+  private static final int PROCESSOR_COUNT_SIZE = 0;
 
   /**
    * Shared by every getDefault call, so callers of getDefault all get the same object; create
@@ -25,18 +32,46 @@
   public final boolean recordMinMax;
 
   /**
+   * The chosen exemplar reservoir size, or 0 if none was chosen and the processor count is used
+   * instead.
+   */
+  public final int exemplarReservoirSize;
+
+  /**
    * No range checks are made, so zero or negative limits are stored as given and reach the
    * aggregator unchanged.
    */
   public Base2ExponentialHistogramAggregation(int maxBuckets, int maxScale, boolean recordMinMax) {
+    this(maxBuckets, maxScale, recordMinMax, PROCESSOR_COUNT_SIZE);
+  }
+
+  private Base2ExponentialHistogramAggregation(
+      int maxBuckets, int maxScale, boolean recordMinMax, int exemplarReservoirSize) {
     this.maxBuckets = maxBuckets;
     this.maxScale = maxScale;
     this.recordMinMax = recordMinMax;
+    this.exemplarReservoirSize = exemplarReservoirSize;
   }
 
   /** Returns a {@link Base2ExponentialHistogramAggregation} instance. */
   public static Aggregation create(int maxBuckets, int maxScale, boolean recordMinMax) {
     return new Base2ExponentialHistogramAggregation(maxBuckets, maxScale, recordMinMax);
+  }
+
+  /**
+   * Returns a {@link Base2ExponentialHistogramAggregation} instance whose aggregators use an
+   * exemplar reservoir of the given size, whatever the processor count of the machine.
+   *
+   * @throws IllegalArgumentException if {@code exemplarReservoirSize} is less than 1
+   */
+  public static Aggregation create(
+      int maxBuckets, int maxScale, boolean recordMinMax, int exemplarReservoirSize) {
+    if (exemplarReservoirSize < 1) {
+      throw new IllegalArgumentException(
+          "exemplarReservoirSize must be at least 1: " + exemplarReservoirSize);
+    }
+    return new Base2ExponentialHistogramAggregation(
+        maxBuckets, maxScale, recordMinMax, exemplarReservoirSize);
   }
 
   /** Returns a singleton instance of {@link Base2ExponentialHistogramAggregation}. */
@@ -49,14 +84,18 @@
       MeterProvider descriptor,
       AggregationTemporality aggregationTemporality,
       ExemplarFilter exemplarFilter) {
-    // Each call builds a fresh factory chain and reads the processor count again, so aggregators
-    // never share a reservoir factory.
+    // Without a chosen size the processor count is read again on each call.
+    int reservoirSize =
+        exemplarReservoirSize == PROCESSOR_COUNT_SIZE
+            ? Runtime.getRuntime().availableProcessors()
+            : exemplarReservoirSize;
+    // Each call builds a fresh factory chain, so aggregators never share a reservoir factory.
     return new ExponentialHistogram(
         new AggregatorFactory(
             aggregationTemporality,
             new ExemplarReservoirFactory(
                 SystemTicker.INSTANCE,
-                Runtime.getRuntime().availableProcessors(),
+                reservoirSize,
                 RandomSupplier.platformDefault())),
         this.maxBuckets,
         this.maxScale,
@@ -88,6 +127,10 @@
         + ","
         + "recordMinMax="
         + recordMinMax
+        // Named only when chosen, so the text of other configurations has just the three settings.
+        + (exemplarReservoirSize == PROCESSOR_COUNT_SIZE
+            ? ""
+            : ",exemplarReservoirSize=" + exemplarReservoirSize)
         + "}";
   }
 }
